The story test stops short of the task board's most important promises. It never checks that task 1 starts untaken, that the confirmation alone changes nothing, or that accepting it leaves the other tasks alone. The scroll check jumps over the two middle UP presses. Nothing shows that the hand-in reward adds exactly one item, or that going back to the board afterwards cannot grant the reward a second time. The tests should cover that whole life cycle, so a reward given twice or a stray state change fails a test.

The class runs one new game through ordered tests. t1 covers the old man's pan and cutscene. t2 takes task 1 from the board, collects the herb at 1350, 192 and hands the task in. t3 checks the bonus texts. t2 is the test that carries the task life cycle, and its checks are spaced far apart. Between them the board can misbehave in ways that nothing catches.

The first gap is the start state. The comment says confirming "moves it to state 1". That only means something if the task was not already at 1, and the test never says what it was. A new game should have task 1 at 0. I want that written down before the cursor moves, so a save, a default or a story step that silently takes the task makes the test fail.

The second gap is in the confirmation. After the first FIRE the test asserts confirmTaskOpen and then presses FIRE again. If the board took the task as soon as it was selected and the confirmation were only decoration, the test would still pass. So while the confirmation is open I assert that task 1 is still at 0, and only after the second FIRE at 1.

The third gap is isolation. Confirming should touch only the chosen entry. An off-by-one between the cursor row and the task index is a realistic bug in a scrolled list. It would either take the wrong task or write to two of them. The existing assertion on task 1 could pass while task 0 or task 2 also changed. I don't want to hard-code the starting state of every task, because the test has no business knowing the story data. So I copy every state from TaskData.tasks into an array just before the cursor moves and compare them afterwards, skipping index 1. TaskData.tasks is indexed as an array already, so its length is available. The copy is taken after the board has opened, so it holds what the board itself saw.

The scroll block is the fourth gap. The comment defines routeIndex as the first visible task and routeSub as the cursor's row. The test shows the fourth task giving index 1, row 2, and then jumps straight to 0, 0 after three UP presses. Under that model the cursor at absolute position 3 moves up to position 2 (index 1, row 1), then to position 1 (index 1, row 0). Only the third press scrolls the list back, to index 0, row 0.

An implementation that scrolled back on the first UP would put the cursor on index 0, row 1 after one press. After three presses it would hit the top and clamp there, or wrap. The final 0, 0 might still come out right while every middle state is wrong. Asserting after each press pins the rule the comment already states: the list stays put until the cursor reaches its top visible row. The comment's claim that three UP presses return to 0, 0 stays true.

Before the collection I add two checks. Closing the board with SOFT2 must leave task 1 at 1, and the pack must hold no item of template 13 yet. The existing comment says collecting "adds one item of template 13", and the later check expects exactly 1. The zero beforehand is what makes that count prove something. I put the zero check here rather than at the top of t2, so it sits next to the step it frames. It still runs before anything in the test could add a herb.

At the hand-in, the test already captures max HP at the moment rewardShown is true and checks the +20 after the next FIRE. It also checks that the last inventory element has template 4. The last element could be template 4 even if the reward pushed two items, or if it replaced one. I capture the inventory's size at the same moment as maxHp and assert that it grew by exactly one. inventory is already used through lastElement, so size is an ordinary call on the same collection.

I don't assert that the other stats stay unchanged at that point. The bonus text for index 1 in t3 lists more than the HP part, so other stats may well move with the reward. A blanket check would encode a guess.

The largest addition is a fourth test, named so that NAME_ASCENDING runs it after t3. It relies on t2 having left task 1 at 100, and it asserts that first, so a failure in t2 shows up clearly rather than as a confusing mismatch. It records max HP and the inventory size. Then it opens the board the same way t2 does for the hand-in: talkThrough(200), screen 14, windows(), DOWN, FIRE.

From t2's own sequence, that FIRE on a finished task shows the done message. The following FIRE closes it and SOFT2 leaves the board. After returning to screen 4, the test checks that max HP and the inventory size are unchanged and that the state is still 100.

This is the check that matters most to a player. If the handler used state 99 as its trigger but some path reset the state, or if the reward were tied to the message rather than the transition, the reward could be claimed again. Nothing in the present tests would notice.

One weakness I accept: taskAlreadyDone was already true at the end of t2 and the test never resets it. So the flag check in t4 proves less than the unchanged stats do. That is why the stats and inventory carry the weight there, and the flag is only a sanity check. I also leave out a second visit to the herb spot, because nothing in the tests shows what that spot does once the task is done. Guessing would make the test brittle.

An example of what changes. Suppose the cursor rule were wrong and the first UP from index 1, row 2 scrolled straight away. Today the test would only compare 0, 0 at the end and could pass. With the step checks it fails at the first press, expecting index 1 and row 1.

A second example. Suppose the hand-in handler ran again on a finished task. Today the suite would stay green. The new test would see max HP 20 higher than its recorded value, or the inventory one item larger, and fail.

Finally, the header comment lists what each test does, so it needs a line for t4. No check is dropped or loosened. The helpers and fields used are the ones the file already calls.

@@ -1,7 +1,8 @@
 /*
  * On one new game with enemies off, t1 runs the old man's dialogue, the camera pan and the
  * cutscene, t2 takes the herb task from the board, completes it and hands it in, and t3 checks the
- * bonus texts. talkThrough presses FIRE until the dialogue screen 15 closes.
+ * bonus texts, and t4 goes back to the board after the hand-in to check that the reward is given
+ * only once. talkThrough presses FIRE until the dialogue screen 15 closes.
  */
 package unnamed;
 
@@ -67,13 +68,26 @@
 		talkThrough(200);
 		screen(14);
 		windows();
+		// A new game starts with task 1 untaken; the other tasks' states are kept to show that
+		// taking it touches nothing else.
+		assertEquals(0, TaskData.tasks[1].state);
+		final int[] before = new int[TaskData.tasks.length];
+		for (int i = 0; i < before.length; i++) {
+			before[i] = TaskData.tasks[i].state;
+		}
 		press(DOWN);
 		// The second board entry is task 1; confirming moves it to state 1, and choosing it again
 		// shows the taken message.
 		press(FIRE);
 		assertTrue(GameEngine.confirmTaskOpen);
+		assertEquals("nothing is taken before the confirmation", 0, TaskData.tasks[1].state);
 		press(FIRE);
 		assertEquals(1, TaskData.tasks[1].state);
+		for (int i = 0; i < before.length; i++) {
+			if (i != 1) {
+				assertEquals("task " + i + " is left as it was", before[i], TaskData.tasks[i].state);
+			}
+		}
 		press(FIRE);
 		windows();
 		press(FIRE);
@@ -87,13 +101,20 @@
 		press(DOWN);
 		assertEquals("the fourth task scrolls the three rows", 1, GameEngine.routeIndex);
 		assertEquals(2, GameEngine.routeSub);
+		// Moving up keeps the list where it is until the cursor is on the top visible row.
 		press(UP);
+		assertEquals("the cursor moves first", 1, GameEngine.routeIndex);
+		assertEquals(1, GameEngine.routeSub);
 		press(UP);
+		assertEquals(1, GameEngine.routeIndex);
+		assertEquals(0, GameEngine.routeSub);
 		press(UP);
-		assertEquals(0, GameEngine.routeIndex);
+		assertEquals("the list scrolls back once the cursor is at its top", 0, GameEngine.routeIndex);
 		assertEquals(0, GameEngine.routeSub);
 		press(SOFT2);
 		screen(4);
+		assertEquals("closing the board keeps the task taken", 1, TaskData.tasks[1].state);
+		assertEquals("no herb before collecting", 0, GameEngine.player.itemCount(13));
 		// Collecting at 1350, 192 moves task 1 to 99 and adds one item of template 13.
 		place(1350, 192);
 		screen(15);
@@ -115,9 +136,11 @@
 		press(FIRE);
 		assertTrue(GameEngine.rewardShown);
 		final int maxHp = GameEngine.player.stats[1];
+		final int items = GameEngine.player.inventory.size();
 		press(FIRE);
 		windows();
 		assertEquals("the task's max HP bonus", maxHp + 20, GameEngine.player.stats[1]);
+		assertEquals("exactly one reward item", items + 1, GameEngine.player.inventory.size());
 		assertEquals(4, ((Item) GameEngine.player.inventory.lastElement()).getTemplate());
 		press(FIRE);
 		assertTrue("already done", GameEngine.taskAlreadyDone);
@@ -135,4 +158,26 @@
 		assertEquals("\u7b49\u7ea7+1,\u6b62\u8840\u8349X3", GameEngine.describeBonus(2));
 		assertEquals("\u9632\u5fa1\u529b+3", GameEngine.describeBonus(4));
 	}
+
+	@Test
+	public void t4_aHandedInTaskGivesItsRewardOnlyOnce() {
+		// t2 left task 1 handed in; choosing it on the board again only repeats the done message
+		// and grants nothing more.
+		assertEquals(100, TaskData.tasks[1].state);
+		final int maxHp = GameEngine.player.stats[1];
+		final int items = GameEngine.player.inventory.size();
+		talkThrough(200);
+		screen(14);
+		windows();
+		press(DOWN);
+		press(FIRE);
+		assertTrue("already done", GameEngine.taskAlreadyDone);
+		assertEquals(100, TaskData.tasks[1].state);
+		press(FIRE);
+		press(SOFT2);
+		screen(4);
+		assertEquals("no second max HP bonus", maxHp, GameEngine.player.stats[1]);
+		assertEquals("no second reward item", items, GameEngine.player.inventory.size());
+		assertEquals(100, TaskData.tasks[1].state);
+	}
 }
